The tutorial chip in the main menu can stay visible after the user has dismissed it. Today it is only ever switched on, never off. Each time the menu is shown, the chip should follow the stored dismissed preference, so a dismissed chip no longer appears.

Each call to show reads WAS_TUTORIAL_BUTTON_DISMISSED_KEY from the "AppTutorial" preferences. When the flag is false, it sets the chip to View.VISIBLE. When the flag is true, it does nothing. Its own comment admits this: the chip then keeps whatever visibility it already has. That matters because menuView is inflated only once and reused on every later show. Suppose the chip was made visible on an early show and the flag later became true, probably through some other path. The reused view still carries VISIBLE, and nothing in show ever clears it. The same happens if the layout itself defaults the chip to visible: a user who dismissed it would still see it on every open.

The fix is to make the flag decide the chip's visibility in both directions on every call. A false flag gives View.VISIBLE, as it does now. A true flag gives View.GONE. I chose GONE over INVISIBLE because a dismissed chip should not keep taking space in the drawer. I considered fixing this only where dismissal happens, but the flag may be written from more than one place, probably including the tutorial itself. Syncing in show keeps the preference as the single source of truth and costs one boolean read that already happens there. The lazy opening of d_2.d stays as it is.

Here are two examples. With the flag false, the present and new code both leave the chip VISIBLE. With the flag true on a reused menuView whose chip was set VISIBLE earlier, the present code leaves it VISIBLE, while the new code sets it GONE. A test should show the menu with the flag false and check the chip is visible. It should then write true, call show again on the same controller, and check the chip is gone. Reversing the flag should bring the chip back.

The comment above the check and the javadoc of show both describe the one-way behaviour. Both have to be updated to say the chip's visibility is now synced from the flag on every call.

@@ -71,7 +71,7 @@
 
     /**
      * The view is built only once. Each call still makes it the only child of the start drawer and
-     * may reveal the tutorial chip.
+     * syncs the tutorial chip's visibility with the stored dismissed flag.
      */
     public final void show() {
         // If main menu was not shown before.
@@ -143,11 +143,10 @@
         if (d_2.d == null) {
             d_2.d = App.context.getSharedPreferences("AppTutorial", Context.MODE_PRIVATE);
         }
-        // The chip is only ever made visible here. Once the dismissed flag is true, it keeps
-        // whatever visibility the layout gives it.
-        if (!d_2.d.getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false)) {
-            ((Chip) tutorialButton.value).setVisibility(View.VISIBLE);
-        }
+        // The view is reused across shows, so the chip's visibility is set on every call from
+        // the dismissed flag: shown while it is false, gone once it is true.
+        boolean tutorialDismissed = d_2.d.getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false);
+        ((Chip) tutorialButton.value).setVisibility(tutorialDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
